Saving an image from the share screen always writes a file ending in .jpg, whatever the image actually is. When the image URL points at a PNG, GIF or WebP file, the saved file gets the wrong extension. Gallery apps and anything that opens the file by its name can then misjudge or reject it. The saved file should keep the image's real extension when the URL clearly shows one. It should still fall back to .jpg when the URL has no recognisable image extension. The folder and the name taken from the business stay as they are.

Today downloadSelectedMyWork parses getImageUrl into a Uri and builds a DownloadManager request from it. It then sets the destination to Pictures, under DOWNLOAD_DIRECTORY, with the business name and a hard-coded ".jpg" on the end. The comment above that call explains why dots are stripped from the business name, so the name cannot add a second extension. It also says "Hair Co." becomes Pictures/Quamera/Hair Co.jpg. The getBusinessName javadoc repeats the assumption and names the fallback file photo.jpg. Nothing in this path ever looks at what kind of image the URL points to.

That is the gap. Inspiration images are probably not all JPEGs, since they are uploaded content. A PNG stored as "Hair Co.jpg" has bytes that do not match its name. Many viewers sniff the content and cope. The media scanner and file pickers, though, often trust the extension. Some apps refuse the file or show it with the wrong type. The fix belongs in this file, because this is where the file name is decided.

The most direct source of the real type here is the URL itself. The server's Content-Type would only be known after the download finishes. By then the destination has already been fixed. The URL's last path segment is known before enqueue, so I read the extension from there. Uri.getLastPathSegment already leaves out the query string and fragment, so a segment like "42.png" with a query of w=800 gives "42.png". I do not have to strip those myself. I take whatever follows the last dot and lowercase it with Locale.US. Using Locale.US means a Turkish locale cannot turn "GIF" into something with a dotless i.

I accept the extension only if it is in a small fixed set: jpg, jpeg, png, gif and webp. Otherwise I fall back to "jpg". The allow-list matters. Without it, a URL whose last segment is "image.php" or "v2.1" would give files named ".php" or ".1". That would be worse than today's constant .jpg. The fallback keeps today's behaviour for every URL that does not clearly name an image type. That includes segments with no dot, a trailing dot (the empty extension is not in the set), and URLs with no path at all, where getLastPathSegment returns null.

I considered MimeTypeMap.getFileExtensionFromUrl as an alternative. It is stricter about characters and returns an empty string for many real paths, such as names containing spaces. I would still need the allow-list on top of it. A plain lastIndexOf on the decoded segment is easier to reason about. I also thought about setting a MIME type on the request. However, for URLs without an extension that would override what the server reports. Today nothing overrides it. So I leave the request's MIME handling untouched and change only the file name.

Here are two examples. Suppose the inspiration's business is "Hair Co." and its image URL ends in "/photos/42.png?w=800". Today the file goes to Pictures/Quamera/Hair Co.jpg. With the change it goes to Pictures/Quamera/Hair Co.png. Now take the same business with a URL ending in "/photos/42", with no dot in the last segment. The result is Pictures/Quamera/Hair Co.jpg under both the present and the new lines. With neither inspiration nor business and a URL ending in "banner.WEBP", the file becomes Pictures/Quamera/photo.webp rather than photo.jpg.

The dot stripping on the business name stays exactly as it is. It still guarantees that the only dot in the file name is the one I put before the extension. Repeated downloads for one business and one image type still target the same path. Downloads of different types now get distinct paths. The comment keeps its claim about repeats, and I restate it in those terms.

I parse the Uri once and pass it both to the request and to the new helper, so the URL is not parsed twice. If getImageUrl returns null, Uri.parse throws on that first line exactly as it does today, before anything else runs. Behaviour in that case does not change.

Besides the download method and the new helper, a few other things change. The two new constants are declared next to DOWNLOAD_DIRECTORY, in the same private final upper-case style. I import Arrays, to build the set, and Locale. I rewrite the comment above the destination call and the getBusinessName javadoc, because both state a .jpg name that is now only the fallback. The receiver, the permission flow and the share buttons are untouched, because the download id is stored the same way.

A test should pin down the helper's mapping. "42.png?w=800" should give png, and "A.JPEG" should give jpeg. It should also cover the fallback to jpg for "42", "42.", "image.php" and a URL with no path. A second check should confirm that the destination for the "Hair Co." case above ends in "Hair Co.png".

@@ -24,7 +24,9 @@
 
 import androidx.databinding.f_2;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.quamera.customer.R;
@@ -46,6 +48,17 @@
      */
 
     private final String DOWNLOAD_DIRECTORY = "Quamera";
+
+    /**
+     * Extension used for the saved file when the image URL does not name a known image type.
+     */
+    private final String DEFAULT_DOWNLOAD_EXTENSION = "jpg";
+
+    /**
+     * Image extensions kept as they appear in the URL. Anything else is saved with
+     * DEFAULT_DOWNLOAD_EXTENSION.
+     */
+    private final Set<String> SUPPORTED_DOWNLOAD_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
 
     /*
      * data
@@ -199,11 +212,13 @@
      * request is queued.
      */
     private void downloadSelectedMyWork() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getImageUrl()));
-        // Saves to Pictures/Quamera/<name>.jpg with dots removed from the name, so the name adds no
-        // extra extension. For example, "Hair Co." becomes Pictures/Quamera/Hair Co.jpg. Repeated
-        // downloads for one business target the same path.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, DOWNLOAD_DIRECTORY + "/" + getBusinessName().replace(".", "") + ".jpg");
+        Uri uri = Uri.parse(getImageUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Saves to Pictures/Quamera/<name>.<extension> with dots removed from the name, so the name
+        // adds no extra extension. The extension comes from the image URL and falls back to jpg. For
+        // example, "Hair Co." with a .png image becomes Pictures/Quamera/Hair Co.png. Repeated
+        // downloads for one business and image type target the same path.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, DOWNLOAD_DIRECTORY + "/" + getBusinessName().replace(".", "") + "." + getDownloadExtension(uri));
         // The system notification stays visible after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Lets the media scanner index the saved file so gallery apps can see it.
@@ -217,7 +232,7 @@
 
     /**
      * Checked in order: the inspiration's business name, then businessDetails, then "photo". With
-     * neither present, the file is Pictures/Quamera/photo.jpg.
+     * neither present, the file is Pictures/Quamera/photo.<extension>, for example photo.jpg.
      */
     private String getBusinessName() {
         if (inspiration != null) {
@@ -238,6 +253,25 @@
      */
     private String getImageUrl() {
         return inspiration != null ? inspiration.getImage() : imageUrl;
+    }
+
+    /**
+     * Takes the extension from the last path segment of the image URL, which leaves out the query
+     * string, so a png, gif or webp image keeps its type when saved. Falls back to
+     * DEFAULT_DOWNLOAD_EXTENSION when there is no segment, no dot, or the extension is not a known
+     * image type.
+     */
+    private String getDownloadExtension(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return SUPPORTED_DOWNLOAD_EXTENSIONS.contains(extension) ? extension : DEFAULT_DOWNLOAD_EXTENSION;
     }
 
     /*
